Decoder inspection cannot tell software decoders apart from hardware ones on devices below API 29. There, every codec comes back as not software-only, so the platform's own software decoders look exactly like vendor hardware decoders. Anything that prefers hardware decoding or avoids software decoding for heavy streams is then working blind on those devices. On older devices the software flag should instead come from the codec's name, using the well-known naming of software implementations. Results on API 29 and above must stay exactly as they are.

The codec branch builds a Decoder from a MediaCodecInfo and a MIME type. It reads the capabilities for that type, collects the distinct profiles and checks 3840x2160 at 30 fps. It also computes a softwareOnly flag. That flag is guarded by Build.VERSION.SDK_INT >= 29, and the comment above it states the consequence plainly: below API 29 softwareOnly is always false. The reason is real, since isSoftwareOnly and isHardwareAccelerated only exist from API 29. But the result is that older devices report every decoder as hardware, including ones that are plainly software.

On older platforms the only thing left to go on is the codec name. Software implementations are named consistently. The platform's OMX components start with "OMX.google." and its Codec2 components start with "c2.android." or "c2.google.". FFmpeg-backed components use "OMX.ffmpeg.". Several vendors also mark their software variants with a ".sw." segment inside the name. A name check on that basis is a cheap, widely used heuristic, and it is far better than a constant false.

I considered asking the caller to decide instead, for example through a third constructor value. But the branch already owns the whole job of turning a MediaCodecInfo into a Decoder, and any caller would have to apply the same name rules anyway. Keeping the rule next to the API 29 check keeps both halves of the decision in one place. I am also deliberately not treating every codec whose name lacks an "omx." or "c2." prefix as software. That is a guess about unknown vendors, and it would mislabel more than it fixes.

The prefixes and the marker go into private static final fields beside the instance fields, with a comment saying they are used only below API 29. The matching sits in a small static helper at the end of the class. It lowercases the name with Locale.ROOT, so a default locale such as Turkish cannot turn the "I" in "ANDROID" into a dotless i and break the match. It returns true on the first matching prefix, and otherwise reports whether the name contains the marker. That needs a new import of java.util.Locale. I leave the helper package-private so a test can call it directly without constructing a MediaCodecInfo, which is awkward to fake.

Inside the branch, getName has to move before the softwareOnly computation, because the fallback needs the name. The call to getCapabilitiesForType stays first. If that call throws for an unsupported type, it still throws before anything else is read, just as today. The jc.l_2.d check on the name stays right after getName. The flag then becomes an if/else on the SDK level. From 29 up it keeps the exact expression used today, isSoftwareOnly() || !isHardwareAccelerated(). Below 29 it uses the name helper. The old comment claiming the flag is always false below 29 becomes wrong, so I rewrite it to describe both paths. The class header mentions codec inspection, so I extend that sentence to note the name fallback.

Take a device on API 28 with a decoder named "OMX.google.h264.decoder". Today the guard fails and softwareOnly is false. With the name check, the lowercased name "omx.google.h264.decoder" starts with "omx.google.", so softwareOnly is true. A vendor decoder such as "OMX.vendor.video.decoder.avc" matches no prefix and contains no ".sw.", so it stays false, as today. On API 29 or later, either codec gets whatever isSoftwareOnly and isHardwareAccelerated report, unchanged.

The edge cases are mostly about the marker. ".sw." needs the dots on both sides, so a name that merely contains "sw" inside a word, such as "swift", does not match. A name like "omx.vendor.avc.sw.dec" does. Names without the marker and without a listed prefix fall back to false, which is the current behaviour. Below API 29 this keeps the risk to misclassifying a hardware codec that happens to carry one of these very specific strings, and I think that is acceptable.

Nothing else in the branch changes. The profile set, the 4K check and the Decoder argument order all stay the same, and the other kinds never touch the new fields or the helper. Callers that pass kind 15 get the same Decoder type. Only the boolean can differ, and only on pre-29 devices.

A test should call the helper with mixed-case names and pin several results. "OMX.google.aac.decoder", "c2.android.avc.decoder", "C2.GOOGLE.VP9.DECODER", "OMX.ffmpeg.h264.decoder" and "omx.vendor.avc.sw.dec" should all be software. "OMX.vendor.video.decoder.avc" and a name containing "swift" should not. The test should also run once with the default locale set to Turkish, to prove that an uppercase "I", as in "ANDROID", still matches. A platform-level test below API 29 would be nice, but the helper test covers the logic that actually changes.

@@ -2,8 +2,9 @@
  * Each instance holds a kind code and two untyped values. a() casts those values to the types that
  * kind expects and runs its branch, so a mismatched pair fails with ClassCastException. The
  * branches cover a search of slot groups for a target object, download-store updates, list
- * position checks, a voice search launch, codec inspection, update-file bookkeeping, a position
- * computed from text layout and accessibility listener removal. Many branches return the unit
+ * position checks, a voice search launch, codec inspection (falling back to the codec name to spot
+ * software decoders below API 29), update-file bookkeeping, a position computed from text layout
+ * and accessibility listener removal. Many branches return the unit
  * value ub.n_2.a; the others return computed data, Boolean.TRUE or null. Any kind outside 0 to 28
  * runs the default branch, and the second constructor always builds kind 20.
  */
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jc.v_2;
 
@@ -109,6 +111,16 @@
      * Cast per kind. Kind 10 accepts null here.
      */
     public final Object second;
+
+    /**
+     * Lowercase name prefixes of codecs that are software implementations. Kind 15 consults them
+     * only below API 29, where MediaCodecInfo cannot report whether a codec is software-only.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android.", "c2.google.", "omx.ffmpeg."};
+    /**
+     * Lowercase name segment that marks a software variant, as in omx.vendor.avc.sw.dec.
+     */
+    private static final String SOFTWARE_CODEC_MARKER = ".sw.";
 
     public TaskDispatcher(int i, Object first, Object second) {
         this.kind = i;
@@ -410,11 +422,17 @@
                     jc.l_2.b(mediaCodecInfo);
                     jc.l_2.b(str);
                     MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(str);
-                    // Below API 29, softwareOnly is always false. From API 29 it is true when the
-                    // codec reports software-only or not hardware-accelerated.
-                    boolean softwareOnly = Build.VERSION.SDK_INT >= 29 && (mediaCodecInfo.isSoftwareOnly() || !mediaCodecInfo.isHardwareAccelerated());
                     String name = mediaCodecInfo.getName();
                     jc.l_2.d(name, "getName(...)");
+                    // From API 29, softwareOnly is true when the codec reports software-only or not
+                    // hardware-accelerated. Below API 29 the platform cannot say, so the codec name
+                    // is matched against known software implementations instead.
+                    boolean softwareOnly;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        softwareOnly = mediaCodecInfo.isSoftwareOnly() || !mediaCodecInfo.isHardwareAccelerated();
+                    } else {
+                        softwareOnly = isSoftwareCodecName(name);
+                    }
                     MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = capabilitiesForType.profileLevels;
                     jc.l_2.d(codecProfileLevelArr, "profileLevels");
                     // The set keeps each profile once even when it appears at several levels.
@@ -650,4 +668,20 @@
         this.first = scope;
         this.second = (ac.j_2) block;
     }
+
+    /**
+     * Guesses from the codec name whether a codec is a software implementation, ignoring case. A
+     * name counts as software when it starts with one of SOFTWARE_CODEC_PREFIXES or contains
+     * SOFTWARE_CODEC_MARKER. Any other name gives false.
+     */
+    static boolean isSoftwareCodecName(String name) {
+        // Locale.ROOT keeps the "I" in names such as OMX matching under every default locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return lower.contains(SOFTWARE_CODEC_MARKER);
+    }
 }
